The change-password screen forgets where the user was when it is recreated, for example after rotating the device. If the current-password panel is open, it closes, so the user has to press the first button again. Any password that was switched to plain text goes back to being hidden, even though its toggle icon came from the layout and not from what was actually shown. The typed text already comes back. The panel and each field's shown-or-hidden choice should come back with it, so the user can continue from the same step.

Today the screen's whole state lives in its views. showCurrentPasswordConfirmation and hideCurrentPasswordConfirmation only flip the visibility of v_dialog_background and cl_confirm_current_password. togglePasswordVisibility only rewrites the EditText's input type, typeface and cursor position and swaps the toggle icon between ic_visible and ic_hidden. Nothing of this is written anywhere that survives the activity being destroyed and created again. onCreate calls setContentView, reads the active user and calls initView. Whatever saved state the framework hands in is passed to super and then ignored.

Part of the state does survive without help. An EditText with an id keeps its text through the normal view state saving. The text is probably put back by a setText call after onCreate, and the new-password field has passwordWatcher attached in initView, so the five checklist icons are recomputed from the restored text. The weakness is in the parts that are not view text.

First, the panel is a plain in-layout view whose visibility is not saved. After a rotation it falls back to whatever the layout declares, presumably hidden. Second, the input type of each field is not saved either. A password the user chose to see in plain text goes back to the layout's masked type, and the toggle icon goes back to the layout's drawable.

A concrete case shows the problem. The user types "Abc1!xyz" into the new and retype fields and taps the eye on the new field. That field's input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and its icon ic_visible. The user presses the change button, and validateNewPasswordInput passes and opens the panel. Then the device rotates. Under the present code the fields still hold "Abc1!xyz" and all five icons are green. But the panel is gone, the new field is masked again, and the user must press the change button a second time to reach the current-password step. Under the new code the panel is open again over the dimmed background and the new field still shows "Abc1!xyz" with ic_visible. The retype and current fields stay masked, because they were never toggled.

I will override onSaveInstanceState and write four booleans into the bundle. One records whether cl_confirm_current_password is VISIBLE. The other three record whether each of the three fields is currently shown in plain text. The panel and the background are only ever shown and hidden together by the two helper methods, so one flag is enough for both. On the way back, showCurrentPasswordConfirmation reopens both at once.

For reading the visible state I want an exact test, isPasswordVisible: the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I do not want "anything other than the hidden combination". The toggle only ever writes one of those two exact values. The layout's starting input type is probably the hidden combination, but I do not want to rely on that. If the layout declared some other type, a "not hidden" test would report an untouched field as visible, and restoring would wrongly unmask it. With the exact test, only a field the user actually toggled to visible is restored as visible. Everything else is left as the layout made it.

To avoid duplicating the branch that sets the input type and icon, I will pull the body of togglePasswordVisibility into setPasswordVisible(et, iv, visible). It sets either the visible or the hidden combination with the matching drawable, then sets Typeface.DEFAULT, as the toggle does today. togglePasswordVisibility keeps its own cursor handling. It saves getSelectionStart, calls the helper with visible set to "the input type is exactly the hidden combination", and then calls setSelection. That decision is the same one the if/else made, so tapping an eye behaves exactly as before. The comment about only the exact hidden combination switching to visible moves with the decision, so it stays true.

The restore path calls setPasswordVisible without touching the selection. That matters because restore runs from onCreate, before the framework has put the text back. There is no cursor worth keeping at that point, and the text arrives afterwards with the new input type already in place. It only acts on flags that are true. A false flag means the field was masked, and the layout already gives that state, so there is nothing to undo.

I place the restore call in onCreate right after initView, guarded by a null check on savedInstanceState, because a fresh launch has no bundle. It must come after initView, like everything else that looks views up by id, and the comment beside it will say so.

Another option is to restore in onRestoreInstanceState instead. I prefer onCreate so the whole setup reads in one place. Nothing here depends on the text already being restored: the panel and the input types are independent of the field contents.

The interaction with onBackPressed is worth checking. That method decides whether to close the panel or leave the screen by looking at v_dialog_background's visibility. Because showCurrentPasswordConfirmation sets that view VISIBLE too, a restored panel behaves exactly like one the user opened: the first back press closes it, and a second one leaves with the slide-right exit.

Some edge cases need thought. If the screen is recreated while a save request is in flight, savePasswordChanges has already hidden the panel before calling DataManager.changePassword. The saved flag is therefore false, and the panel does not come back mid-request. That is right, since the request was made with the old activity's callback. I am not trying to carry the loading dialog or the request across recreation. That is a different problem, and the flags here do not claim to solve it.

Another edge case: the user opens the panel, types a current password and rotates. The current-password text probably comes back through the field's own state, so the panel reappears with what was typed, which is what a user would expect. The bundle keys are new private constants that only this screen reads, so no stored format or server contract is affected. The Companion launcher and the public shape of the class stay as they are, so AccountSettingsActivity still opens the screen the same way.

I declare onSaveInstanceState public rather than protected. Widening visibility is always a legal override, and the base activity may already declare it public, as this class does with onCreate. I will also add a sentence to the class header comment, because that comment describes the screen's behaviour and should mention that the panel and shown passwords survive recreation.

A test should recreate the activity in three situations. First, with the panel open and the new password toggled visible: after recreation, cl_confirm_current_password and v_dialog_background are VISIBLE, and et_new_password's input type equals the visible combination. Second, with nothing toggled and the panel closed: recreation leaves the panel GONE and every field on the hidden combination. Third, after a restored panel, one back press hides the panel without finishing the activity. The checklist booleans should still match the restored text, as they do today.

@@ -5,7 +5,9 @@
  * retyped fields and, if they pass, reveals an in-layout panel over a dimmed background that asks
  * for the current password. The second button checks that field and sends both passwords through
  * DataManager, with a callback object that shows the loading, success or error dialogs. The back
- * key does nothing while loading, and closes the panel before it leaves the screen.
+ * key does nothing while loading, and closes the panel before it leaves the screen. If the screen
+ * is recreated, for example on rotation, the open panel and any password shown in plain text are
+ * put back as they were.
  */
 package io.lorrevex.onetalk.activity;
 
@@ -48,6 +50,21 @@
         // Must run after setContentView, because initView looks up every view by id in the
         // inflated layout.
         initView();
+        // Must run after initView for the same reason; a fresh launch has no saved state.
+        if (null != savedInstanceState) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text across recreation, but not whether the confirmation
+        // panel is open or which passwords are shown in plain text, so both are stored here.
+        outState.putBoolean(STATE_CONFIRMATION_VISIBLE, findViewById(R.id.cl_confirm_current_password).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isPasswordVisible((EditText) findViewById(R.id.et_new_password)));
+        outState.putBoolean(STATE_RETYPE_PASSWORD_VISIBLE, isPasswordVisible((EditText) findViewById(R.id.et_retype_password)));
+        outState.putBoolean(STATE_CURRENT_PASSWORD_VISIBLE, isPasswordVisible((EditText) findViewById(R.id.et_current_password)));
     }
 
     @Override
@@ -187,10 +204,23 @@
     private void togglePasswordVisibility(EditText et, ImageView iv) {
         // Saved first so it can be put back at the end, after the input type has changed.
         int cursorPosition = et.getSelectionStart();
-        // Switch between hidden and visible password input, keeping the cursor position
-        if (et.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            // Only the exact hidden-password combination switches to visible; any other input type
-            // falls to the else branch and becomes hidden.
+        // Switch between hidden and visible password input, keeping the cursor position.
+        // Only the exact hidden-password combination switches to visible; any other input type
+        // becomes hidden.
+        setPasswordVisible(et, iv, et.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        et.setSelection(cursorPosition);
+    }
+
+    /**
+     * True only for the exact visible-password combination that setPasswordVisible writes, so a
+     * field the user never toggled is not reported as visible.
+     */
+    private boolean isPasswordVisible(EditText et) {
+        return et.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    private void setPasswordVisible(EditText et, ImageView iv, boolean visible) {
+        if (visible) {
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_visible));
         }
@@ -201,7 +231,6 @@
         // Set in both branches so the field keeps the same font whether the password is shown or
         // hidden.
         et.setTypeface(Typeface.DEFAULT);
-        et.setSelection(cursorPosition);
     }
 
     /**
@@ -272,6 +301,26 @@
         findViewById(R.id.cl_confirm_current_password).setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Only fields saved as visible are changed; the
+     * others keep the input type and icon the layout gives them. The panel is reopened together
+     * with its dimmed background, so onBackPressed closes it first as usual.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE)) {
+            setPasswordVisible((EditText) findViewById(R.id.et_new_password), (ImageView) findViewById(R.id.iv_button_toggle_new_password), true);
+        }
+        if (savedInstanceState.getBoolean(STATE_RETYPE_PASSWORD_VISIBLE)) {
+            setPasswordVisible((EditText) findViewById(R.id.et_retype_password), (ImageView) findViewById(R.id.iv_button_toggle_retype_password), true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_VISIBLE)) {
+            setPasswordVisible((EditText) findViewById(R.id.et_current_password), (ImageView) findViewById(R.id.iv_button_toggle_current_password), true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_VISIBLE)) {
+            showCurrentPasswordConfirmation();
+        }
+    }
+
     private void savePasswordChanges() {
         // The panel is hidden before the request, so onBackPressed no longer sees it as open.
         hideCurrentPasswordConfirmation();
@@ -386,6 +435,15 @@
     private LoadingDialog.Builder loadingDialog;
 
     /**
+     * Keys for the screen state kept across recreation; the field texts are kept by the fields
+     * themselves.
+     */
+    private static final String STATE_CONFIRMATION_VISIBLE = "state_confirmation_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+    private static final String STATE_RETYPE_PASSWORD_VISIBLE = "state_retype_password_visible";
+    private static final String STATE_CURRENT_PASSWORD_VISIBLE = "state_current_password_visible";
+
+    /**
      * Static holder for the launcher, reached through the single shared Companion field.
      */
     public static final class Companion {
